When playback misbehaves, the player view's log says almost nothing. A start tap with no URL, a tap while the video is still preparing, and a pause or resume that does not apply all vanish silently. Moves between rest, preparing, playing and paused leave no trace either. I want the debug log to tell the story: each real state move, each ignored tap or skipped pause or resume with its reason, the off-Wi-Fi route, and how long preparation takes. Playback behaviour and the existing user action line must stay exactly as they are.

The base player is a small state machine, yet its moves are invisible. Each of the four onState methods assigns currentState and does nothing more, so someone reading the log cannot tell whether a view ever leaves preparing or how it gets back to rest. The one message near this code is the user action line in onEvent, which gives an action number, a screen and the URL but never the state. That line says what was asked for, not what came of it.

The tap handler has the most puzzling silences. With an empty URL, onStartClick returns at once. While the view is preparing, the state matches none of the three branches, so the tap drops out of the bottom. Off Wi-Fi it hands over to showWifiDialog and returns, and the comment there says outright that onEvent is not logged on that path. To a person holding the phone, the first two look like a dead button, and the log cannot tell them apart.

The static pause and resume methods have the same gap in another form. Each needs three things: a current view in PlayerHolder, that view in the right state, and a media player in the manager. If any one is missing, the call does nothing and says nothing. Because they act on the holder's current view and not on the tapped one, a tap on a view that is playing can be swallowed when a different view is registered, which is precisely the case where a reason in the log helps.

I want the state message to sit where the state is written, not at each place that triggers a move. The four onState methods are the natural funnel: JZVideoPlayerStandard overrides all of them and calls super in each, so its moves pass through the base too. A single private helper that compares, logs and assigns keeps the four methods to one line each. Logging in onPrepared, onCompletion and the static methods instead would scatter the same message and miss any direct call to an onState method.

The helper logs only when the new state differs from the current one. Setting up a view that is already at rest runs onStateNormal again, and in a scrolling list that probably happens often, so printing a rest to rest line each time would bury the useful ones. The assignment itself still runs unconditionally, which leaves currentState with exactly the value it gets today. The message is written before the assignment because it needs the old value.

Raw numbers such as 1, 3 and 5 are poor reading, so a small static lookup turns the four state constants into words. currentState is a public int, so a subclass could store some other value in it. For that case the lookup falls back to printing the number and does not throw, since a diagnostic must never be the thing that breaks playback.

Take a tap with action 0 and a URL set while currentState is 1. Today the URL check passes, the comparisons with the normal, playing and pause states all fail, and the method ends with no output. With the new final branch the tap is still ignored, but the log reads "start tap 0 ignored in state PREPARING". If the URL is empty, the line is "start tap 0 ignored, no url". The action number matters because JZVideoPlayerStandard also sends taps here with its own thumb action.

For the skipped calls, take goOnPlayOnPause while the current view is still preparing. The condition fails on the state today and nothing is recorded; afterwards the line is "pause skipped, state PREPARING". The reason is worked out in the same order as the condition: no view first, then the wrong state, and only then a missing media player. That order also means I never ask JZMediaManager for its instance in a case where the present condition stops short of it, so the diagnostic cannot create or touch anything by itself.

Preparation time is worth recording because slow starts are otherwise guesswork. I take the time just before prepare is called and subtract it when onPrepared arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is corrected. It costs one private long per view and one platform import, and nothing apart from the message reads the field.

That duration only makes sense if the view is still preparing. onPrepared moves to playing whatever the state was, so a callback that finds the view at rest would otherwise print a meaningless number. In that case the line names the state instead, "prepared callback in state NORMAL", followed by "state NORMAL -> PLAYING screen 0" on a normal screen. I leave the move itself alone: whether a late callback ought to be refused is a behaviour question, and this work only makes it visible. Completion likewise records the state it finds, before deciding whether there is anything to release.

All of this stays at debug level through the Logger call the class already uses, under the same tag, now held in one constant. The text of the user action line does not change. The new messages leave the URL out, since they are about state and that line already carries it. Three comments need rewording as well: those saying that a tap without a URL does nothing, that taps while preparing fall through, and that an inapplicable pause has no effect, because each of those cases now leaves a line.

A test should pin down that behaviour is untouched: after a tap while preparing, currentState is still 1, and a pause with no current view still returns quietly. If Logger can be observed in tests, which I still have to check, it should also assert one line for a real move, none for a repeated onStateNormal, and the right reason for each of the three ways a pause or resume can be skipped. The elapsed time should be checked for its presence, not for an exact value.

@@ -9,6 +9,7 @@
 package com.renrebex.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     public static final int ON_CLICK_START_ICON = 0;
 
+    private static final String TAG = "JZVideoPlayer";
+
+    // elapsedRealtime just before the last prepare call, read only by the log line in onPrepared.
+    private long prepareStartedAt;
+
     public int currentState = CURRENT_STATE_NORMAL;
     public int currentScreen = SCREEN_WINDOW_NORMAL;
     public String url;
@@ -89,24 +95,28 @@
      * Starts from rest (asking first unless on Wi-Fi), pauses while playing, resumes when paused.
      */
     protected void onStartClick(int action) {
-        // Without a URL from setUp, every tap does nothing.
+        // Without a URL from setUp, every tap is only logged.
         if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "start tap " + action + " ignored, no url");
             return;
         }
         if (currentState == CURRENT_STATE_NORMAL) {
             // Any network other than Wi-Fi goes through showWifiDialog, and on that path onEvent
             // is not logged here.
             if (NetworkUtil.getNetworkType(getContext()) != NetworkUtil.NETWORK_WIFI) {
+                Logger.debug(TAG, "start tap " + action + " off Wi-Fi, going through showWifiDialog");
                 showWifiDialog(action);
                 return;
             }
             startVideo();
             onEvent(action);
         } else if (currentState == CURRENT_STATE_PLAYING) {
-            // Taps while preparing fall through all branches and are ignored.
             goOnPlayOnPause();
         } else if (currentState == CURRENT_STATE_PAUSE) {
             goOnPlayOnResume();
+        } else {
+            // Taps while preparing are ignored, apart from this line.
+            Logger.debug(TAG, "start tap " + action + " ignored in state " + stateName(currentState));
         }
     }
 
@@ -125,6 +135,8 @@
         } else {
             PlayerHolder.setPrimaryPlayer(this);
         }
+        Logger.debug(TAG, "prepare requested, screen " + currentScreen);
+        prepareStartedAt = SystemClock.elapsedRealtime();
         JZMediaManager.instance().prepare(getContext(), url);
         // prepare only starts asynchronous preparation, so the view shows preparing until
         // onPrepared arrives.
@@ -132,6 +144,12 @@
     }
 
     public void onPrepared() {
+        if (currentState == CURRENT_STATE_PREPARING) {
+            Logger.debug(TAG, "prepared after "
+                    + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms");
+        } else {
+            Logger.debug(TAG, "prepared callback in state " + stateName(currentState));
+        }
         onStatePlaying();
     }
 
@@ -139,6 +157,7 @@
      * Playback ends: the media player is released and the view returns to rest.
      */
     public void onCompletion() {
+        Logger.debug(TAG, "completion in state " + stateName(currentState));
         // At rest there is nothing to release.
         if (currentState != CURRENT_STATE_NORMAL) {
             JZMediaManager.instance().releaseMediaPlayer();
@@ -150,17 +169,19 @@
      * 记录用户操作
      */
     public void onEvent(int type) {
-        Logger.debug("JZVideoPlayer", "user action " + type + " screen " + currentScreen + " " + url);
+        Logger.debug(TAG, "user action " + type + " screen " + currentScreen + " " + url);
     }
 
     public static void goOnPlayOnPause() {
         JZVideoPlayer player = PlayerHolder.getCurrentPlayer();
         // Static, so it acts on PlayerHolder's current view. If that view is not playing, or the
-        // manager has no player, nothing happens.
+        // manager has no player, the call is only logged.
         if (player != null && player.currentState == CURRENT_STATE_PLAYING
                 && JZMediaManager.instance().mediaPlayer != null) {
             JZMediaManager.instance().mediaPlayer.pause();
             player.onStatePause();
+        } else {
+            logSkipped("pause", player, CURRENT_STATE_PLAYING);
         }
     }
 
@@ -170,22 +191,65 @@
                 && JZMediaManager.instance().mediaPlayer != null) {
             JZMediaManager.instance().mediaPlayer.start();
             player.onStatePlaying();
-        }
+        } else {
+            logSkipped("resume", player, CURRENT_STATE_PAUSE);
+        }
+    }
+
+    /**
+     * Logs why a pause or resume did not apply, checking in the same order as the callers do.
+     */
+    private static void logSkipped(String call, JZVideoPlayer player, int neededState) {
+        String reason;
+        if (player == null) {
+            reason = "no current view";
+        } else if (player.currentState != neededState) {
+            reason = "state " + stateName(player.currentState);
+        } else {
+            reason = "no media player";
+        }
+        Logger.debug(TAG, call + " skipped, " + reason);
     }
 
     public void onStateNormal() {
-        currentState = CURRENT_STATE_NORMAL;
+        changeState(CURRENT_STATE_NORMAL);
     }
 
     public void onStatePreparing() {
-        currentState = CURRENT_STATE_PREPARING;
+        changeState(CURRENT_STATE_PREPARING);
     }
 
     public void onStatePlaying() {
-        currentState = CURRENT_STATE_PLAYING;
+        changeState(CURRENT_STATE_PLAYING);
     }
 
     public void onStatePause() {
-        currentState = CURRENT_STATE_PAUSE;
+        changeState(CURRENT_STATE_PAUSE);
+    }
+
+    /**
+     * Sets currentState and logs the move. Repeats, such as setUp on a view at rest, stay quiet.
+     */
+    private void changeState(int newState) {
+        if (newState != currentState) {
+            Logger.debug(TAG, "state " + stateName(currentState) + " -> " + stateName(newState)
+                    + " screen " + currentScreen);
+        }
+        currentState = newState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case CURRENT_STATE_PREPARING:
+                return "PREPARING";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            default:
+                return String.valueOf(state);
+        }
     }
 }
